When a tracker pill has no wait-time message, TrackYourOrderCard still sets aside space for it. The user sees the heading, then an unexplained blank band about one line of text high, and only then the button, so the card looks as though something failed to load. The same happens when the message contains only whitespace. In both cases the card should leave the message out and keep a normal gap between the heading and the button. A card with a real message must look as it does today. Please also add a preview of the card without a message.

The message Text is emitted unconditionally, and its text is data.currentEstimatedWaitMinutesMessage.orEmpty(). An empty string does not make a Compose Text disappear: it is still measured with the line height of its style, here DomTextStyle.bodyBody1Bold, and its bottom padding of DomSize.xSmall is added on top. The existing comment describes this as a way to keep the spacing above the button constant. What it really keeps constant is a hole where the message would be, and nothing on the card explains that hole to the user.

Take a TrackerPill whose message is null. Today the space between the heading and the button is DomSize.tiny from the heading, one empty bodyBody1Bold line, and DomSize.xSmall from the message. I want that space to be DomSize.xSmall alone. For the message "Current estimated delivery time 30-40 mins" the sequence is DomSize.tiny, the text, then DomSize.xSmall, and it has to stay exactly so.

A whitespace-only message such as "  " belongs to the same case. orEmpty() only replaces null, so those spaces go straight into the Text and produce the same blank band. I therefore normalise the value once, at the top of the composable, with takeIf { it.isNotBlank() }. From there on, a null waitMessage means that there is nothing to show. A message with visible characters passes through untouched, and I do not trim it, because changing the wording or spacing of a real message is not part of this problem.

Wrapping only the message Text in a condition would not be enough. The heading has a bottom padding of just DomSize.tiny, which suits a heading that sits directly above its message. The DomSize.xSmall gap that separates the content from the button belongs to the message, so it would vanish together with the message and leave the button too close to the heading. The heading's bottom padding therefore has to depend on the same value: DomSize.xSmall when the message is missing, DomSize.tiny otherwise. Whichever text comes last then supplies the gap above the button.

I considered two other approaches. Fallback wording in place of the missing message would fill the band, but it needs a text that somebody has to agree on, and it would tell the user something the data does not say. Moving the gaps into a spacing arrangement on the Column does not fit either, since the gap after the heading and the gap after the message use different sizes. One local value and two places that consult it is the smallest change that gives the right layout in both cases.

One consequence is that the card's height now depends on the message. If a message arrives while the card is already on screen, the card grows by the message and the heading's DomSize.tiny padding. The value is derived from data on each composition, so the message appears as soon as the new data does. I accept that movement, because a card that stays without a message should not carry the blank band for as long as it is displayed. A caller has nothing to adapt, because the signature stays the same and null is still accepted.

The comments have to follow the behaviour. The remark that a null message becomes an empty string is no longer true, and both the file's opening description and the KDoc of TrackYourOrderCard should say that the message is optional. The only preview uses a pill with a message, so the layout without one is never rendered there. A second preview with a null message makes it easy to check by eye, and it carries ExcludeFromJacocoGeneratedReport like the existing one.

A UI test should pin down three inputs. With null and with "  ", the card should contain no text node for the message, and the distance from the heading's text to the button should be DomSize.xSmall. With a real message, the message should be displayed between the heading and the button. In all three cases the heading and the button must be present, which guards against the condition swallowing more than the message.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-page card that points the user to order tracking: a fixed illustration, a
- * CMS-sourced heading, the tracker pill's wait-time message and a red button. The card holds no
- * state and navigates nowhere itself. A tap on the button is only reported upward as
+ * CMS-sourced heading, the tracker pill's wait-time message if it has one, and a red button. The
+ * card holds no state and navigates nowhere itself. A tap on the button is only reported upward as
  * HomeEvent.OnTrackerPillMultiClicked through the supplied callback, leaving the response to
- * whoever handles home events. A preview function renders it with a sample TrackerPill.
+ * whoever handles home events. Two preview functions render it with sample TrackerPills, one with
+ * a message and one without.
  */
 package com.bralenor.domhomepage.presentation.view.cards
 
@@ -45,13 +46,15 @@
 
 /**
  * Of data, only currentEstimatedWaitMinutesMessage is read; backgroundMediaType has no effect on
- * what this card draws.
+ * what this card draws. A null or blank message is left out and takes up no space.
  */
 @Composable
 internal fun TrackYourOrderCard(
     data: CardUIModel.TrackerPill,
     onHomeEvent: (HomeEvent) -> Unit
 ) {
+    val waitMessage = data.currentEstimatedWaitMinutesMessage?.takeIf { it.isNotBlank() }
+
     Card(
         modifier = Modifier
             .padding(horizontal = DomSize.medium)
@@ -86,22 +89,25 @@
             Text(
                 text = cmsString(DOMCMSEnumKeys.TRACK_YOUR_ORDER),
                 modifier = Modifier
-                    .padding(bottom = DomSize.tiny),
+                    // Without a message the heading sits directly above the button, so it has to
+                    // supply the larger gap that the message otherwise provides.
+                    .padding(bottom = if (waitMessage == null) DomSize.xSmall else DomSize.tiny),
                 color = DomColor.red,
                 style = DomTextStyle.labelLabel1
             )
-            // A null message becomes an empty string, so the Text is still laid out with its
-            // padding and the spacing above the button stays the same. The second horizontal
-            // padding narrows the centred text on both sides.
-            Text(
-                text = data.currentEstimatedWaitMinutesMessage.orEmpty(),
-                modifier = Modifier
-                    .padding(bottom = DomSize.xSmall)
-                    .padding(horizontal = DomSize.small),
-                color = DomColor.text300,
-                textAlign = TextAlign.Center,
-                style = DomTextStyle.bodyBody1Bold
-            )
+            // An empty Text would still take up a line, so it is only emitted when there is a
+            // message. The second horizontal padding narrows the centred text on both sides.
+            if (waitMessage != null) {
+                Text(
+                    text = waitMessage,
+                    modifier = Modifier
+                        .padding(bottom = DomSize.xSmall)
+                        .padding(horizontal = DomSize.small),
+                    color = DomColor.text300,
+                    textAlign = TextAlign.Center,
+                    style = DomTextStyle.bodyBody1Bold
+                )
+            }
             // WRAP_CONTENT_WIDTH sizes the button to its CMS title. The click only forwards the
             // multi-order tracker event to the callback.
             RoundedButton(
@@ -137,3 +143,18 @@
         onHomeEvent = {},
     )
 }
+
+/**
+ * Shows the card without a wait-time message, where the button follows the heading directly.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+internal fun TrackYourOrderCardWithoutMessagePreview() {
+    TrackYourOrderCard(
+        data = CardUIModel.TrackerPill(
+            backgroundMediaType = BackgroundMediaType.Video,
+            currentEstimatedWaitMinutesMessage = null
+        ),
+        onHomeEvent = {},
+    )
+}
